Images loaded through ImageLoader are kept on disk for 365 days whatever the server says, so a picture that is replaced under the same url keeps showing its old version. Callers have no way to ask for the current one. Let a caller load a full url or a thumbnail straight from the server, with the result taking the place of the stored copy. Also let a caller renew chosen thumbnail qualities of a picture in the background, without a view. A missing url must stay harmless, and all existing loads must behave exactly as they do today.

The network interceptor rewrites the Cache-Control header of every response to max-age=31536000, which is 365 days. That suits pictures that never change, because OkHttp can answer from disk for a long time. It also means that the url alone decides which picture the user gets. If the server puts a new picture behind the same url, a device that already holds the old one has no reason to ask again until the year is over or the entry is pushed out of the cache.

Nothing in the load methods offers a way around this. Both load and loadThumb hand a path to picasso!!.load and wrap the result, with no policy set on the request at that point. ProfessionalProfileEditorActivity loads a picture in PROFILE_PICTURE_THUMB_220_220 and ClubSwitcherAdapter loads a club logo by its url. Both are pictures that somebody may well replace. Whether the server gives a replaced picture a new url each time still has to be checked, but where it does not, the loader cannot show the replacement.

I do not want to shorten max-age. It would affect every image in the app and cost repeat requests for pictures that almost never change, while a replaced picture would still be wrong until the shorter period runs out. The caller that has just changed a picture, or has reason to doubt it, is the one that knows when a new download is worthwhile. So I make it an explicit choice and leave the header value alone.

Another option is to find the entry in the OkHttp cache and delete it. That needs the Cache object to be kept somewhere, a walk over its urls and disk work off the main thread. Picasso already has the right tools: NetworkPolicy.NO_CACHE skips the stored copy on reading but does not forbid storing the response, so the new picture takes the old one's place. A further advantage over deleting first is that a request which gets no response leaves the old entry on disk, so a later plain load still has something to show.

The disk is only half of it, because Picasso also keeps decoded bitmaps in memory, with a separate entry for each requested size. MemoryPolicy.NO_CACHE makes one request skip that lookup, but a screen using another size would still find its old bitmap. Therefore refreshRequest first calls invalidate(path), which drops all bitmaps of that path, and then sets both policies. The memory policy still matters after invalidate, because another load can put an old bitmap back between building the request and calling into().

Take loadThumb("a.jpg", ImageQualityPath.PROFILE_PICTURE_THUMB_220_220) after the picture has been seen once and then replaced on the server. Today the path is the same string as before, so the old picture comes back from memory or disk, and it does so for up to 365 days. With reloadThumb and the same arguments, the path is again the same string, but its bitmaps are dropped and the request goes to the server. A loadThumb call that follows the finished download then gets the new picture from the ordinary caches.

A missing url needs care, because Picasso accepts null but rejects an empty path. For null or "", loadThumb passes null as the path today. In reload I send such a url to load(url), so it ends in a placeholder-only request just as a plain load does. reloadThumb relies on getThumbUrl giving an empty string for a missing url, and reload then takes that same branch. refreshThumbs has no view and no placeholder to show, so it simply returns.

Each quality has its own path, so reloading one thumbnail does nothing for the others. After a profile picture changes, a list or a card elsewhere may use another quality and would still show the old version. That is why refreshThumbs takes several qualities and calls fetch() for each one, which downloads without a target view. I let the caller name the qualities rather than renewing all of them, since most are probably never used for a given picture.

One limit remains. The interceptor rewrites the header of error responses too, so a 404 received during a refresh can probably be stored in place of the good picture. A plain first load runs the same risk today, so I leave that rule as it is. Callers should therefore refresh only once the server has the new picture. The existing load methods keep their bodies, so current callers see no difference.

A test should use a local server that returns one picture and then another for the same path. It should pin down that a second loadThumb makes no further request, that reloadThumb makes one, and that the next loadThumb shows the second picture without another request. It should also check that refreshThumbs makes one request per given quality, and that null and "" make none and do not throw.

@@ -3,12 +3,16 @@
  * first ImageLoader, with an OkHttp client that caches every image on disk. Thumbnail urls join
  * the injected PlatformUrl static host, an ImageQualityPath and the caller's url. Each load method
  * wraps Picasso's RequestCreator in a new ImageLoaderBuilder, which callers chain and finish with
- * into(). The other load and get methods all end in loadThumb, load or getThumbUrl.
+ * into(). The other load and get methods all end in loadThumb, load or getThumbUrl. The reload and
+ * refresh methods ask the server again and replace the stored copy, for pictures that changed
+ * under the same url.
  */
 package velrato.android.common.presentation.image.loader
 
 import android.content.Context
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import velrato.android.common.domain.url.PlatformUrl
@@ -45,7 +49,8 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val response = chain.proceed(chain.request())
                     // 31536000 seconds is 365 days; rewriting the network response's header lets
-                    // OkHttp cache images whatever the server sent.
+                    // OkHttp cache images whatever the server sent. A picture replaced under the
+                    // same url stays hidden that long, unless a caller reloads or refreshes it.
                     return response.newBuilder().header("Cache-Control", "max-age=31536000").build()
                 }
             }
@@ -83,6 +88,27 @@
         return createBuilder(picasso!!.load(image))
     }
 
+    /**
+     * Same as load, but always asks the server, for an image that may have been replaced under the
+     * same url. The new image takes the place of the stored copy, so later load calls show it.
+     */
+    fun reload(url: String?): ImageLoaderBuilder {
+        if (url.isNullOrEmpty()) {
+            // Nothing to fetch again; load sets only the placeholder.
+            return load(url)
+        }
+        return createBuilder(refreshRequest(url))
+    }
+
+    private fun refreshRequest(path: String): RequestCreator {
+        // The memory cache keeps one bitmap per requested size; this drops all of them.
+        picasso!!.invalidate(path)
+        // NO_CACHE skips reading the stored copies but still allows storing the new image.
+        return picasso!!.load(path)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+    }
+
     /** Short forms callers use: loadThumb, optionally with an error placeholder. */
     fun loadImage(url: String?, imageQualityPath: ImageQualityPath): ImageLoaderBuilder = loadThumb(url, imageQualityPath)
 
@@ -103,4 +129,26 @@
         val path = if (url.isNullOrEmpty()) null else getThumbUrl(url, imageQualityPath)
         return createBuilder(picasso!!.load(path))
     }
+
+    /**
+     * Same as loadThumb, but always asks the server, as reload does. Only the given quality is
+     * renewed, because each quality has its own url.
+     */
+    fun reloadThumb(url: String?, imageQualityPath: ImageQualityPath): ImageLoaderBuilder {
+        // getThumbUrl turns a missing url into an empty one, which reload accepts.
+        return reload(getThumbUrl(url, imageQualityPath))
+    }
+
+    /**
+     * Renews the stored thumbnails of a replaced picture in the background, without a view. Pass
+     * every quality in which the picture is shown.
+     */
+    fun refreshThumbs(url: String?, vararg imageQualityPaths: ImageQualityPath) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        for (imageQualityPath in imageQualityPaths) {
+            refreshRequest(getThumbUrl(url, imageQualityPath)).fetch()
+        }
+    }
 }
